The catalog search test can pass when the app is wrong. It checks that the other book and the download button are absent, but never that the screen shows either of them when it should, so a wrong title or label would go unnoticed. It also presses back twice in a row and looks only at where it ends up, so skipping straight past an earlier search goes undetected. Each absence check should be backed by a search where the same text does appear, and every step back should be confirmed to show the previous results, then the feed.

The test makes three absence checks: "Le Jardin d'hiver" is not listed for "small rivers", and neither "A Field Guide to Small Rivers" nor the download button is shown for "zzz". An absence check is only worth something if the same lookup would find the text when it is there. Only the field guide has that backing, because the first search waits for its title. The other two have none, so they hold just as well when the test looks for text that the app never displays.

The download button shows the problem most clearly. If the results labelled it with some string other than R.string.catalog_download, rule.shows would return false for "zzz", the expected value false would match, and the test would pass without having said anything about the button. The new check asks rule.shows for the same label after "small rivers" and expects true, so in that case the test stops at the first search. I use shows there and not waitForText because the later absence check also goes through shows, and the point is to prove that this very lookup can succeed. The label probably sits in the same entry as the title, so once the title has been waited for, no further wait should be needed.

For the second book the natural proof is to search for it. I add a search for "jardin" between the two existing ones, expecting "Le Jardin d'hiver" and not the field guide. That makes the two books symmetrical, since each is shown once to be findable and once to be left out. Waiting for the title on the catalog's first screen would be shorter, but that screen has a sections heading and may not list books at all. The search does rely on the server matching a word of the title regardless of case. That is probably so, given that "small rivers" already finds "Small Rivers", but it still has to be checked.

The extra search changes what the "zzz" results have to prove. The list on screen just before "zzz" now holds "Le Jardin d'hiver", so a stale entry would be that book and no longer the field guide. Checking only the field guide would therefore be weaker than it is today. I keep that check and add one for the second book beside it.

The back presses are the other gap. Today two clicks follow each other with nothing read between them, and only the sections heading is awaited at the end. Suppose the first press dropped both searches and returned to the feed, and the second press did nothing there. The heading would be on screen and the test would pass, although the user would have lost the "small rivers" results. The existing comment speaks of an earlier search that could be reached on the way, so going back one search at a time is evidently the intended behaviour.

With three searches there are three presses, and each one now waits for what it should reveal: "Search: jardin", then "Search: small rivers", then the sections heading. In the faulty case above, the first wait finds the feed in place of "Search: jardin" and fails at the press that went wrong. Waiting between presses also means that the next click cannot land while the previous screen is still changing.

A title alone would not show that the results came back with it, so after each of the first two presses I repeat the check for a single match. It covers "1 books", the listed title, the download button and the absence of the other book. These checks now run four times, twice going in and twice coming out, which is why they belong in one helper, assertOnlyMatch. A small backTo does the same for a press and its wait. At the feed I also check that "Search: small rivers" is gone, so that the heading is not the only evidence that the last search was left.

The book titles would otherwise be repeated as literals in many calls, and a typo in one passed as the absent book would bring back exactly the weakness I am removing. I hold each title in one property, so the string that must appear and the string that must not are the same value.

No existing check is lost: the wait for "1 books", both titles, the missing download button and the sections heading are all still there. The opening comment speaks of two searches, which becomes false, so it has to describe three and the way back through them. The class comment should mention the back behaviour too, because the test now pins it down.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against a stub server: it skips onboarding, adds a Basic-auth
- * catalog from settings, opens it and runs two searches, one matching and one not. The Calibre
+ * catalog from settings, opens it and runs three searches, one for each of its two books and one
+ * that matches nothing, then goes back through them one at a time to the feed. The Calibre
  * user is created on the server before the catalog is added, so the username and password typed
  * into the form match it. The search helper returns only once the results titled after the words
  * are on screen, so each assertion that follows reads that search's results. The server is stopped
@@ -24,12 +25,19 @@
 import org.robolectric.annotation.Config
 import stubs.server.QuireStubServer
 
-/** Search a Basic-auth catalog through its OpenSearch link; a search with no match lists no book. */
+/**
+ * Search a Basic-auth catalog through its OpenSearch link; a search with no match lists no book,
+ * and each press of back returns to the results before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class CatalogSearchTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // The catalog's two books, spelled as the results list them.
+    private val riversBook = "A Field Guide to Small Rivers"
+    private val jardinBook = "Le Jardin d'hiver"
 
     /**
      * The text field is found as the node with a set-text action, so the screen must show exactly
@@ -41,6 +49,24 @@
         // The wait prints every text on screen before failing, so a missing results title shows
         // what was there instead.
         rule.waitForText("Search: $words")
+    }
+
+    /**
+     * Checks that the results on screen list [match] as their one book. The download button is
+     * looked up here as it is for the empty results, so that its absence there means something.
+     */
+    private fun assertOnlyMatch(match: String, other: String) {
+        rule.waitForText("1 books")
+        rule.waitForText(match)
+        assertEquals(true, rule.shows(rule.text(R.string.catalog_download)))
+        // The catalog's other book must not appear among the matches.
+        assertEquals(false, rule.shows(other))
+    }
+
+    /** Presses back once and waits for [text], so that the next press starts from that screen. */
+    private fun backTo(text: String) {
+        rule.onNodeWithContentDescription(rule.text(R.string.common_back)).performClick()
+        rule.waitForText(text)
     }
 
     @Test
@@ -55,20 +81,23 @@
             rule.waitForText("Quire stand-in catalog")
 
             search("small rivers")
-            rule.waitForText("1 books")
-            rule.waitForText("A Field Guide to Small Rivers")
-            // The catalog's other book must not appear among the matches for these words.
-            assertEquals(false, rule.shows("Le Jardin d'hiver"))
+            assertOnlyMatch(riversBook, jardinBook)
+            search("jardin")
+            assertOnlyMatch(jardinBook, riversBook)
             search("zzz") // the catalog answers an empty feed: no book is listed
-            assertEquals(false, rule.shows("A Field Guide to Small Rivers"))
+            assertEquals(false, rule.shows(riversBook))
+            assertEquals(false, rule.shows(jardinBook))
             // With no entry listed, no download button is offered either.
             assertEquals(false, rule.shows(rule.text(R.string.catalog_download)))
-            // Back leaves the searches for the feed searched from.
-            rule.onNodeWithContentDescription(rule.text(R.string.common_back)).performClick()
-            rule.onNodeWithContentDescription(rule.text(R.string.common_back)).performClick()
-            // The catalog's sections heading shows that the back presses reached the feed, not
+            // Each press of back leaves one search, down to the feed searched from.
+            backTo("Search: jardin")
+            assertOnlyMatch(jardinBook, riversBook)
+            backTo("Search: small rivers")
+            assertOnlyMatch(riversBook, jardinBook)
+            // The catalog's sections heading shows that the last press reached the feed, not
             // only an earlier search.
-            rule.waitForText(rule.text(R.string.catalog_sections))
+            backTo(rule.text(R.string.catalog_sections))
+            assertEquals(false, rule.shows("Search: small rivers"))
         } finally {
             server.stop()
         }
